Polygon's reverse takes a flag meant to pick the winding, but it ignores it and always ends up clockwise. Callers cannot ask for counter-clockwise order or check a polygon's current winding without building an array first. The flag should be honoured, and the winding should be queryable.

Today `reverse(boolean isClockwise)` calls `FixedMath.isClockwise(toArray())` and reverses the vertex list whenever the answer is false. The parameter is never read, so `reverse(false)` behaves exactly like `reverse(true)`: it forces clockwise order. The flag is there but does nothing. The only way to get counter-clockwise order is to force clockwise and then reverse the list by hand. The list is private, so outside code has to do that vertex by vertex through `getVertex` and `setVertex`. Code that only wants to know the winding has to repeat the `FixedMath.isClockwise(points.toArray())` call itself. The path simplifier probably does exactly that today.

I want a small query that reports whether the vertices are in clockwise order as `FixedMath.isClockwise` sees them, and a `reverse` that uses it. `reverse` should reverse the list only when that answer differs from the requested flag. I'm keeping the name and signature of `reverse`. The constructor and the contour merger call `reverse(true)`, and under the new rule `true` keeps its old meaning. I'm not adding a separate no-argument "always reverse" method. The flag already says what the caller wants, and an unconditional flip is a different operation. I'm calling the query `isClockwiseOrder` rather than `isClockwise` so it is not confused with the parameter name inside `reverse`.

For `reverse(true)`, the outcome is unchanged. If the points are already clockwise the method returns early, and otherwise it reverses, as before. `reverse(false)` changes. Take the square (0,0),(2,0),(2,2),(0,2) and suppose `FixedMath.isClockwise` reports it as clockwise. Today `reverse(false)` leaves the order alone. With the new rule it becomes (0,2),(2,2),(2,0),(0,0). If the same square is reported as not clockwise, `reverse(false)` no longer reverses it, whereas today it does. An empty or degenerate polygon gets whatever `FixedMath.isClockwise` returns for its array, as it does now. The comment in `reverse` describes the old rule and has to be rewritten.

A test should cover four cases. A polygon that is already clockwise is untouched by `reverse(true)` and reversed by `reverse(false)`. After `reverse(false)`, `isClockwiseOrder()` returns false. Two calls of `reverse(true)` leave the order stable.

@@ -113,10 +113,9 @@
   
   final void reverse(boolean isClockwise)
   {
-    // The list is reversed only when FixedMath.isClockwise reports the current points as not
-    // clockwise.
-    boolean clockwise = FixedMath.isClockwise(toArray());
-    if (clockwise) {
+    // The list is reversed only when the current winding differs from the requested one: true
+    // asks for clockwise order as FixedMath.isClockwise reports it, false for the opposite order.
+    if (isClockwiseOrder() == isClockwise) {
       return;
     }
     Collections.reverse(vertices);
@@ -236,6 +235,12 @@
     return true;
   }
   
+  final boolean isClockwiseOrder()
+  {
+    // Winding of the current vertex order, judged on the toArray form.
+    return FixedMath.isClockwise(toArray());
+  }
+  
   final void clearFlags()
   {
     for (Position v : vertices) {
